Two cases here each walk up the view tree by hand to reach the list row or pager page that holds a found text, with the same loop written out twice. State that climb once, so the cases read as what they check and cannot drift apart.

The merchants case finds "Noodle Bar" and then reassigns row to its parent until that parent is a RecyclerView, because that row is the view whose click opens the store. The hot-style case does the same with card and "Hot Pie", stopping below a ViewPager. The two loops differ only in the variable and the container type. Each also reuses its variable for two things: card starts as the title's view and ends as the whole page, so the final assertNull only makes sense after following the loop.

I want a single static helper, directChildOf, that takes the starting view and the container class and returns the view sitting directly under such a container. Passing a Class and testing with isInstance keeps the meaning of instanceof, subclasses included, so a list that extends RecyclerView still ends the climb. One helper per container would only move the duplication. ShopViews.row apparently does something close for list rows, but whether it stops at exactly the same view still has to be checked, and the pager page probably needs its own climb anyway.

Take a title inside a layout whose parent is the RecyclerView: the present loop steps once and leaves row at that layout, and the helper returns the same layout. If the starting view already sits directly in the container, both make no step and yield that view. For "Hot Pie" the page found is the same too, but card now stays the title's view and the page is used directly in the assertion.

A missing text still fails as it does today, with a null dereference on the first getParent call, and a tree without the container still fails during the climb instead of returning something misleading. The existing checks pin the result down: the click on the row has to open the store, and the page must hold no cycle_view_pager. Neither assertion is loosened, and no further case is needed.

@@ -68,6 +68,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Climbs from the given view until its parent is of the given type, and returns the view
+     * reached: the list row or pager page that holds the given view, or is it.
+     */
+    static View directChildOf(View view, Class<?> parentType) {
+        while (!parentType.isInstance(view.getParent())) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -105,10 +116,7 @@
 
         // Climbs from the title to the row that is a direct child of the RecyclerView, the view
         // whose click opens the store.
-        View row = find(activity.getWindow().getDecorView(), "Noodle Bar");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = directChildOf(find(activity.getWindow().getDecorView(), "Noodle Bar"), RecyclerView.class);
         row.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LifeCircleStoreActivity.class.getName(), next.getComponent().getClassName());
@@ -210,10 +218,7 @@
             View card = ShopViews.awaitText(home, "Hot Pie", 5000);
             // Climbs to the page that is a direct child of a ViewPager; that page must hold no
             // cycle_view_pager of its own.
-            while (!(card.getParent() instanceof ViewPager)) {
-                card = (View) card.getParent();
-            }
-            assertNull(card.findViewById(R.id.cycle_view_pager));
+            assertNull(directChildOf(card, ViewPager.class).findViewById(R.id.cycle_view_pager));
         } finally {
             System.setProperty("dsq.server", shared);
         }
